When the interaction client returns no result for a command, the caller still gets a normal-looking response, parsed from an empty payload. That suits commands that have nothing to report. For a command whose reply carries data, however, the caller cannot tell values the object sent from values it never sent.

Whoever creates a platform trait client should be able to state which commands must be answered. If such a command comes back without a result, the call should fail with a HomeException that names the command and the object. Clients that state nothing must behave as they do today.

Once the interaction client has answered, the present code treats an empty list of responses as success. The object id check sits inside a `let` on `listOfResponses.firstOrNull()`, so it is skipped when the list is empty. The next statement then falls back to `emptyResult` and passes its payload to `responseParser`. Nothing on that path records that no reply arrived, so the parser sees the same kind of input whether the object answered with an empty payload or did not answer at all.

The fallback itself is reasonable, because a command with no response fields has nothing to return. The gap is that the fallback applies to every command. For a command that reads something back, the parser will probably produce a response full of default values, and the caller may act on them as if the object had reported them. The only code that can tell the two situations apart is this class, because `deserialize` receives just the payload.

I want the choice to be made per command rather than per client. One `PlatformTraitClientImpl` is tied to an object and a cluster, but it receives the command id with each call, so the same instance can serve both commands that return data and commands that do not. A single Boolean would force strict handling on both kinds. A set of command ids, `commandsRequiringResult`, lets whoever builds the client list only the ones that need a reply. Making every missing result an error would be simpler, but it would break commands that rightly depend on the fallback today.

The set goes last in the constructor and defaults to `emptySet()`, so Kotlin code that builds the client with the present three arguments still compiles and keeps the lenient behaviour. For the failure I use `HomeException.invalidArgument`, which this code already throws when a reply names the wrong object. The name is not a perfect fit for a missing reply, but it keeps both problems with a reply under one kind of exception. Whether `HomeException` offers a closer category still has to be checked.

Take a client for object `light-1` and a command id `example.GetStatus`, with an empty list coming back. Under the present lines, the payload of `emptyResult` goes to the parser and the caller receives whatever that yields. Under the new lines the same happens if the id is not in the set. If it is in the set, the call throws with a message that starts with `Command example.GetStatus for object` and ends with `returned no result`. If the first result instead names `light-2`, both the present and the new lines throw, with the same text ending in `has light-2`.

The edge case that needs care is a result that is present but has an empty payload. That is a real answer, so it must be parsed even for a listed command, which is why I test whether the first result is null and never look at the payload's content. The duration is logged before the responses are examined, so a call that fails for lack of a result still leaves its timing in the log. Matching is by exact command id, so a misspelt id in the set silently keeps the lenient behaviour. The comments that describe the fallback as unconditional also have to change, since it now depends on the command.

Tests should pin down four cases with a fake interaction client. An empty list with the default set still reaches the parser, and an empty list for a listed command throws without calling the parser. A listed command whose matching result has an empty payload is parsed normally. Finally, a result with a different object id throws the existing message whether or not the command is listed.

@@ -3,7 +3,8 @@
  * caller's response type. The request payload is encoded, wrapped with the command id and a
  * type.googleapis.com type URL, sent as a one-element list, then timed and logged. The first
  * result must name the same object id, and its payload is handed to the parser; when no result
- * comes back, the empty payload is parsed instead.
+ * comes back, the empty payload is parsed instead, unless the client was created with that command
+ * listed as one that must be answered. In that case the call fails.
  */
 package com.google.home.internal.impl
 
@@ -22,10 +23,14 @@
   private val objectId: String,
   private val cluster: String,
   private val interactionClient: zzkk,
+  // Ids of the commands whose reply carries data the caller relies on. For these a missing result
+  // is an error; any other command may go unanswered.
+  private val commandsRequiringResult: Set<String> = emptySet(),
 ) : PlatformTraitClient {
 
   companion object {
-    // Payload decoded when the interaction client returns no result.
+    // Payload decoded when the interaction client returns no result for a command that may go
+    // unanswered.
     private val emptyResult = zzlu("", "", "")
   }
 
@@ -50,14 +55,23 @@
       )
     val durationMs = timeOfCallSource.elapsedNow().inWholeMilliseconds
     PlatformTraitLogger.logger.zzb().zza("Command $commandId on objectId=$objectId took ${durationMs}ms")
-    // Only the first result is checked, and a mismatched object id throws rather than parsing
-    // another object's reply.
-    listOfResponses.firstOrNull()?.let { result ->
-      if (result.zza() != objectId) {
-        throw HomeException.invalidArgument("Command result for object ${Id(objectId)} has ${result.zza()}")
+    val firstResult = listOfResponses.firstOrNull()
+    if (firstResult == null) {
+      // Parsing the empty payload here would pass off values the object never sent as its reply.
+      if (commandId in commandsRequiringResult) {
+        throw HomeException.invalidArgument(
+          "Command $commandId for object ${Id(objectId)} returned no result"
+        )
       }
+    } else if (firstResult.zza() != objectId) {
+      // Only the first result is checked, and a mismatched object id throws rather than parsing
+      // another object's reply.
+      throw HomeException.invalidArgument(
+        "Command result for object ${Id(objectId)} has ${firstResult.zza()}"
+      )
     }
-    val result = zzlv.zza((listOfResponses.firstOrNull()?.zzb() ?: emptyResult).zzc())
+    // A result that is present but has an empty payload is still a reply, so it is parsed as it is.
+    val result = zzlv.zza((firstResult?.zzb() ?: emptyResult).zzc())
     return responseParser.deserialize(result)
   }
 
